The home test base says it offers helpers to find what the home list shows, but it only hands out the RecyclerView and the refresh layout. Tests therefore climb the view tree by hand, for example taking a product name's grand-parent to click a row, which breaks as soon as the row layout gains or loses a wrapper. When a row is missing, tests only learn that a lookup came back null. Home tests need a dependable way to get the row showing a given text, read what each laid-out row shows, and click a product row.

The base class starts MainActivity on the home tab, answers the share-image call, and gives subclasses two accessors: `list()`, which returns the RecyclerView under `home_recycler_list`, and `refresh()`, which returns the settled SmartRefreshLayout. Its doc comment promises helpers to find what the home list shows, yet nothing past the raw list comes from here. Every question about the list's contents is answered somewhere else, or by the test itself.

That shows in how the list tests click a product. They find the name's view through a `text(list(), …)` lookup, which probably lives in TestSupport, then call `getParent().getParent()`, cast it to View and perform the click. Two parents up is a guess about the item layout. If the name moves into another container, or the click listener sits one level higher or lower, the test clicks the wrong view or nothing, and it fails for reasons that have nothing to do with the behaviour under test. When the lookup misses, the test gets a null pointer instead of a message saying what the list actually holds.

I want three things in the base class. First, `row(text)` returns the direct child of the RecyclerView whose subtree has a TextView showing exactly that text, or null when no laid-out row shows it. Second, `rowTexts()` returns, for each laid-out child in child order, every TextView text in that child in depth-first order. Third, `clickRow(text)` finds the row, then walks from the matching TextView up toward the row and clicks the first view that has a click listener, ending at the row itself. Walking up to the nearest listener, rather than fixing a number of parents, follows whatever view the adapter actually wired. It stops at the row, so it cannot click the RecyclerView or anything outside the item.

I considered adding a product-row-only lookup keyed on item view ids, but the base class would then have to know the item layout's ids. TextView matching works for the product rows and for any header row alike, and `rowTexts()` doubles as the failure message. I also chose exact matching with `String.contentEquals` on the TextView's CharSequence over substring matching. A name like 充电宝 must not match a longer name that contains it, and exact matching keeps the lookup's meaning plain. Buttons are TextViews too, so their labels are matched as well, which is harmless.

For failure reporting, `clickRow` throws an AssertionError that quotes the missing text and appends `rowTexts()`. A failing test then prints, row by row, what the list really showed. `row` itself returns null and does not throw, so a condition like "the row is gone after refresh" can be written as a null check inside an idle loop.

Edge cases. Only laid-out children are searched, so a row scrolled out of view is not found. The control tests already scroll with `scrollToPosition` before inspecting later rows, and the tall `w411dp-h2000dp` qualifier keeps short lists fully laid out. A header child with no TextViews gives an empty inner list in `rowTexts()` and never matches. `TextView.getText()` does not return null, so `contentEquals` and `toString()` are safe. The walk up from the TextView terminates because `row` is one of its ancestors by construction. The cast to View on `getParent()` holds for every step below the row.

The new code needs `View`, `ViewGroup` and `TextView` from the platform, plus `ArrayList` and `List` from java.util, added as imports in the file's grouping. The class doc comment grows to mention reading and clicking rows. Nothing existing changes: `OK`, `products`, `list`, `refresh`, `startMain` and the before/after hooks keep their signatures and behaviour, so the existing grand-parent click in the list test still compiles and does what it does today.

An example: with the backend answering `products("502:电动牙刷:129.0")`, the list today lets a test reach that row only by finding the name and climbing two parents. With the helpers, `row("电动牙刷")` returns the RecyclerView child holding that name, `rowTexts()` contains an inner list with 电动牙刷 among its texts, and `clickRow("电动牙刷")` clicks whichever view in that row carries the listener. With the same answer, `row("充电宝")` returns null, and `clickRow("充电宝")` throws an AssertionError naming 充电宝 and listing every row's texts.

Tests should pin down that `clickRow` on a staged product opens the same screen the hand-climbed click opens today. They should also check that `row` is null for a name the backend never returned, and that the assertion message names the missing text.

@@ -1,4 +1,8 @@
 package com.wd.tlppbuying.home;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +25,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts MainActivity (home tab) against the backend stand-in; helpers to find what the home list shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Starts MainActivity (home tab) against the backend stand-in; helpers to find, read and click what the home list shows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public abstract class HomeTestBase {
@@ -69,8 +76,57 @@
         return activity.findViewById(R.id.home_recycler_list);
     }
 
+    /** The laid-out row (a direct child of the home list) that shows exactly this text, or null. */
+    protected View row(String text) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The texts of each laid-out row of the home list, in child order, depth first within a row. */
+    protected List<List<String>> rowTexts() {
+        RecyclerView list = list();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Clicks the nearest view with a click listener from the text showing it up to its row; fails if no row shows it. */
+    protected void clickRow(String text) {
+        View row = row(text);
+        if (row == null) throw new AssertionError("no home row shows \"" + text + "\", rows: " + rowTexts());
+        View target = find(row, text);
+        while (target != row && !target.hasOnClickListeners()) target = (View) target.getParent();
+        target.performClick();
+    }
+
     /** The home list's refresh layout, settled. */
     protected SmartRefreshLayout refresh() {
         return TestSupport.settled((SmartRefreshLayout) activity.findViewById(R.id.home_refresh));
     }
+
+    /** The first TextView under view (itself included) showing exactly text, depth first, or null. */
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), into);
+    }
 }
